A push's id never travels with it to where it is handled. When the app is in front, the broadcast goes out without the id, even though an intent carrying it is already built and then dropped. When the app is in the background, tapping the notification opens the splash screen with no id at all, so if the process dies before the tap, the id kept in the in-memory session is gone. The foreground broadcast and the tapped notification should both carry the numeric push id, and a newer push should never open with the id of an older one.

Today, for a data message with a numeric `push_notification_id`, `onMessageReceived` does two things before it decides where the push goes. It stores the id in `ApplicationSession`, and it builds an intent `notificationIntent` with the `NOTIFICATION_RECEIVED` action and a `PUSH_NOTIFICATION_ID` extra. Then it ignores that intent. The foreground branch sends a fresh `new Intent("it.fendano.tsc.NOTIFICATION_RECEIVED")` with no extras. The background branch calls `showNotification(message, null)`, so the tap opens a bare `SplashActivity` intent. The comment above the branch even admits this: the broadcast carries no extras, and the id is said to be reachable through `ApplicationSession`.

That reliance on the session only works while the process that received the push is still alive. It is fragile on the background path in particular. A notification can sit in the shade for hours, and the system is free to kill a background process in that time. `ApplicationSession.getInstance()` is a singleton and is probably held only in memory, so after a restart the stored id is probably gone. The splash screen then has no way to tell which push the user tapped. On the foreground path, a receiver has to read a global that another push could overwrite at any moment, instead of reading the value that came with the broadcast it is handling.

The obvious fix in the branch is to use what is already prepared. The foreground branch sends `notificationIntent`, which already has the action and the extra. The background branch builds an explicit intent for `SplashActivity`, puts the same extra on it, and passes it as the second argument of `showNotification`. That method already accepts a caller-supplied intent and only falls back to `SplashActivity` on null, so its contract does not change. I keep the session write exactly where it is. Other code probably reads the id from there, and that must keep working.

Putting an extra on the tap intent exposes a second problem inside `showNotification`. The `PendingIntent` is requested with request code 0 and only `FLAG_IMMUTABLE`. Android matches pending intents by request code, action, component, data and categories, and extras are not part of that match. So a second `getActivity` call for `SplashActivity` with request code 0 returns the existing `PendingIntent` with its old extras. The notification id is fixed at 12341, which means a second push replaces the visible notification's text. Its tap target, though, would still carry the first push's id. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes the system replace the stored extras with the latest ones. This matches the single-slot design: the visible text and the id behind it always belong to the same push. `FLAG_IMMUTABLE` only stops senders from filling in the intent. It does not conflict with the owner updating it, so the combination is valid.

I considered two other routes. One is a distinct request code per push id, which would keep separate pending intents alive. That does not fit a notification that deliberately occupies one fixed slot, and it would leave stale pending intents behind. The other is to stop building `notificationIntent` and rely only on the session. That is exactly the weakness described above, so I reject it.

While I am here, I parse the id once. The current code calls `Integer.valueOf(pushId)` twice on the same string. I turn it into a single `Integer.parseInt` into a local `int` and use that value for the session, the broadcast extra and the tap extra. Behaviour on bad input stays the same. `StringUtils.isNumeric` still gates the block. A digit string beyond int range still throws `NumberFormatException`, now from the one parse, and the surrounding `catch (Exception e)` still logs it and drops the message. `setPushId` receives the same value as before, now boxed automatically. `putExtra` was resolving to its `Serializable` overload, not the `int` one, but both store an `Integer`, so the stored extra type does not change. The comment that names `Integer.valueOf` as the throwing call has to say the parse instead.

The action string and the extra key now appear in more than one place. I give them two private constants and use them in both the broadcast and the tap intent. Their values stay exactly `it.fendano.tsc.NOTIFICATION_RECEIVED` and `it.fendano.tsc.PUSH_NOTIFICATION_ID`. Receivers registered for that action, and any reader of that key, keep matching, and the constants are private, so no outside name changes.

Two comments become false and need mending. The one above the branch that says the broadcast carries no extras should now explain that both paths carry the id. The javadoc of `showNotification` should say that a newer call's extras replace those of a still-shown notification. The comment on the `PendingIntent` flags should say why `FLAG_UPDATE_CURRENT` is there. The comment about the session write stays true, but I extend it to say the session alone does not outlive the process.

Here is a worked example. The app is in the background and a push arrives with id "42". Today the session holds 42 and the notification opens `SplashActivity` with no extras. If the process is killed and the user taps, the splash screen starts with no id. After the change the tap intent carries `PUSH_NOTIFICATION_ID` = 42, whatever happened to the process.

A second example: push "43" arrives while 42's notification is still shown. With extras on the intent but without `FLAG_UPDATE_CURRENT`, the notification would show 43's text but open with 42. With the flag, it opens with 43. In the foreground, the broadcast for "42" today has no extras. Afterwards it has the extra 42, and `ApplicationSession` still holds 42 too.

There are a few edge cases. A push with a missing text for the active language still reaches `showNotification` with a null message, exactly as today; that is a separate issue I leave alone. Callers that pass null to the public `showNotification` still get a bare `SplashActivity` intent, now with update semantics, which makes no difference when there are no extras. Whether `SplashActivity` and the broadcast receivers actually read the new extra still has to be checked. Adding the extra is harmless to code that ignores it, and it is the precondition for the id surviving the process.

A test should pin several things down. Under a Robolectric-style harness, the foreground broadcast for id "42" should carry the extra 42. The posted notification's content intent should target `SplashActivity` with the extra 42. Two successive background pushes, 42 then 43, should leave the single notification 12341 opening with 43. The value "99999999999" should still post nothing and only log. The value "abc" should still be ignored before the session is touched.

@@ -36,6 +36,16 @@
 {
 
     /**
+     * Action of the in-app broadcast sent when a push arrives while the app is in front.
+     */
+    private static final String ACTION_NOTIFICATION_RECEIVED = "it.fendano.tsc.NOTIFICATION_RECEIVED";
+
+    /**
+     * Extra holding the numeric push id, on both the broadcast and the notification tap intent.
+     */
+    private static final String EXTRA_PUSH_NOTIFICATION_ID = "it.fendano.tsc.PUSH_NOTIFICATION_ID";
+
+    /**
      * Only logs the refreshed token; it is neither stored nor sent anywhere here.
      */
     @Override
@@ -62,16 +72,19 @@
             if(pushId != null)
             {
                 // isNumeric rejects "", "-5" and "1.5", but digit strings beyond int range, such
-                // as "99999999999", still make Integer.valueOf throw; the catch below logs that.
+                // as "99999999999", still make Integer.parseInt throw; the catch below logs that.
                 try
                 {if(StringUtils.isNumeric(pushId))
                 {
+                    // Parsed once and reused for the session and for both intents.
+                    int pushNotificationId = Integer.parseInt(pushId);
 
                     // Stored before the foreground check, so the id is in the session on both
-                    // paths.
-                    ApplicationSession.getInstance().setPushId(Integer.valueOf(pushId));
-                    Intent notificationIntent = new Intent("it.fendano.tsc.NOTIFICATION_RECEIVED");
-                    notificationIntent.putExtra("it.fendano.tsc.PUSH_NOTIFICATION_ID", Integer.valueOf(pushId));
+                    // paths. The session only lives as long as the process, so both paths also
+                    // carry the id in their intent.
+                    ApplicationSession.getInstance().setPushId(pushNotificationId);
+                    Intent notificationIntent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+                    notificationIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, pushNotificationId);
 
                     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     // The app counts as in the foreground when its process is and its package owns
@@ -82,22 +95,24 @@
                     boolean isAppActive = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             && !taskInfo.isEmpty() && taskInfo.get(0).topActivity != null
                             && getPackageName().equalsIgnoreCase(taskInfo.get(0).topActivity.getPackageName());
-                    // The foreground broadcast carries no extras, so the push id is reachable
-                    // through ApplicationSession, which was set above.
+                    // Both the foreground broadcast and the notification tap carry the push id
+                    // as an extra, so it is still found if the session was lost with the process.
                     if (isAppActive)
                     {
                         //Activity in foreground
-                        sendBroadcast(new Intent("it.fendano.tsc.NOTIFICATION_RECEIVED"));
+                        sendBroadcast(notificationIntent);
 
                     } else
                     {
                         //Activity in background
+                        Intent openIntent = new Intent(this, SplashActivity.class);
+                        openIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, pushNotificationId);
                         if (Utility.getLanguage().equals("it"))
                         {
-                            showNotification(messageItalian, null);
+                            showNotification(messageItalian, openIntent);
                         } else
                         {
-                            showNotification(messageEnglish, null);
+                            showNotification(messageEnglish, openIntent);
                         }
                     }
                 }
@@ -114,7 +129,8 @@
     /**
      * Posts a notification that opens notificationIntent when tapped, or SplashActivity when it is
      * null. The fixed id 12341 makes each new notification replace one still shown instead of
-     * stacking.
+     * stacking; the extras of the newest notificationIntent replace those of the one it replaces,
+     * so a tap always opens with the data of the push whose text is shown.
      */
     public void showNotification(String message, Intent notificationIntent)
     {
@@ -127,10 +143,12 @@
         int notificationId = 12341;
 
         // FLAG_IMMUTABLE sets the mutability flag that recent Android versions require for
-        // PendingIntents.
+        // PendingIntents. Extras do not tell PendingIntents apart, so with request code 0 the
+        // system would hand back an earlier one with stale extras; FLAG_UPDATE_CURRENT replaces
+        // them with the extras of this notificationIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(this,
                 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         getResources();
         String notificationChannelId = getString(R.string.default_notification_channel_id);
